The presenter can only add one member to an organization per request. The request body already carries a list of emails, yet each call fills it with a single address. A screen that lets someone pick several people from the search results would need one request, one progress dialog and one completion callback per person.

There should be a way to add a whole selection of members in one request. It should show one progress dialog and give one completion callback. The same email picked twice should be sent only once.

Adding a single member must behave exactly as it does now.

Today `addMember(Member member, String orgId)` shows the wait dialog and builds a `MemberData`. It creates an `ArrayList<String>`, puts `member.getEmail()` into it and hands that list to `data.setEmail`. Then it posts the data with `api.addMemberToOrganization(data, orgId)`. The success handler dismisses the dialog and calls `onAddFinish()` only when the returned list of members is non-null and non-empty. The error handler dismisses the dialog and shows the connection error toast. The comment above the list says it outright: `MemberData` carries a list of emails, but here it holds only this one member's email.

That is the gap. The wire format supports a batch, but the presenter exposes no way to send one. A caller with several selected members would have to call `addMember` in a loop. Each call would open and dismiss its own progress dialog, and the calls would race each other on the same dialog. Each call would also trigger its own `onAddFinish()`. The view would then probably refresh or close several times, and an error partway through would leave the selection half-added with several toasts on screen.

I want a method that takes a `List<Member>` and an organization id and sends all their emails in one `MemberData`. `addMember` should then just delegate to it with a one-element list. With one code path, the progress dialog, the response check and the error toast stay identical for both entry points. The subscriber logic is not duplicated, and the single-member case cannot drift from the batch case.

The obvious alternative is to loop inside the presenter and fire one request per member. I reject that for the reasons above. It also ignores the fact that the request body is already a list. A second alternative is to change `addMember` itself to accept a list. That would break its existing caller, which passes a single `member` and an `orgId`. So the one-member signature stays and the list method is added beside it.

Duplicates need a decision. If a user selects the same person twice, or two search results share an address, sending the email twice is at best redundant. At worst the server might reject it or return duplicate entries. I collect the emails into a `LinkedHashSet<String>`, which drops repeats while keeping the order the members were given. I then copy it into the `ArrayList` that `setEmail` already receives, so the type passed to `MemberData` does not change. A `LinkedHashSet` also accepts null. A member whose `getEmail()` returns null therefore still produces a one-element list containing null, exactly as today. I deliberately do not filter nulls, because that would silently change what the single-member path sends.

An empty or null list is the other edge. Posting an empty email list to the server makes no sense, and showing a progress dialog for nothing would only flash on screen. The new method returns immediately in that case, before `showProgressDialog`, so no dialog is left open. This cannot affect the existing path: `addMember` always passes a list with exactly one element, because `Collections.singletonList` always holds its one argument even when that argument is null. A null `Member` inside the list would throw when `getEmail()` is called. That matches today, where `addMember(null, orgId)` throws on the same call, so I add no guard for it.

The ordering inside the method changes slightly: the emails are gathered before `showProgressDialog(R.string.wait)` rather than after it. Gathering emails is pure in-memory work with no visible effect, so the view sees the same sequence as now. The dialog opens, the request goes out, then the dialog is dismissed, followed by `onAddFinish()` or the toast.

For the single-member example, take a member with email "a@x" and org "7". Today the request carries the email list ["a@x"] and the dialog shows once. After the change, `addMember` wraps the member in a singleton list, the set holds "a@x", and the request carries ["a@x"], with the same dialog and the same callbacks. For a batch of members with emails "a@x", "b@x" and "a@x", the only option today is three requests, three dialogs and up to three `onAddFinish()` calls. With the new method there is one request carrying ["a@x", "b@x"], one dialog and at most one `onAddFinish()`.

Beyond the method itself, the header comment describes `addMember` as wrapping one email in a one-element list, so it must mention the batch path. The comment about `MemberData` holding only one member's email becomes false and needs rewriting. The comment in the success handler should state that `onAddFinish()` fires once per request, covering the whole selection. The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imports. To keep the outer parameter from shadowing the `members` parameter of the success `Action1`, I name the list parameter `toAdd`. Shadowing would compile in an anonymous class, but it would read badly.

A test should pin down several things. `addMember` still posts exactly one email and calls `showProgressDialog` once. A batch with a repeated email posts each address once, in first-seen order. An empty or null list neither calls the api nor shows a dialog. A successful non-empty response calls `onAddFinish()` exactly once for the whole batch. An error dismisses the dialog and shows the toast once.

@@ -3,7 +3,9 @@
  * searchMemberByEmail shows a progress bar and passes the result list to onSearchFinish. addMember
  * wraps the member's email in a one-element list inside MemberData, posts it for the given
  * organization, and calls onAddFinish only when a non-empty member list comes back. Errors in both
- * methods dismiss the indicator and show a connection error toast.
+ * methods dismiss the indicator and show a connection error toast. addMembers does the same for a
+ * whole selection in one request, sending each distinct email once in the given order; addMember
+ * is the one-member case of it.
  */
 package com.lanvaza.enterprise.android.presenter;
 
@@ -14,6 +16,8 @@
 import com.lanvaza.enterprise.android.view.MemberAddView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,11 +62,27 @@
     }
 
     public void addMember(Member member, String orgId) {
+        addMembers(Collections.singletonList(member), orgId);
+    }
+
+    /**
+     * Adds several members to the organization in a single request, with one progress dialog and
+     * at most one onAddFinish call. Repeated emails are sent only once, in first-seen order. A null
+     * or empty list sends nothing and shows no dialog.
+     */
+    public void addMembers(List<Member> toAdd, String orgId) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        // MemberData carries a list of emails; every selected member's email goes into it, each
+        // distinct email once, so the whole selection is added by one request.
+        LinkedHashSet<String> uniqueEmails = new LinkedHashSet<>();
+        for (Member member : toAdd) {
+            uniqueEmails.add(member.getEmail());
+        }
         mCallback.showProgressDialog(R.string.wait);
         MemberData data = new MemberData();
-        // MemberData carries a list of emails; here it holds only this one member's email.
-        List<String> emails = new ArrayList<>();
-        emails.add(member.getEmail());
+        List<String> emails = new ArrayList<>(uniqueEmails);
         data.setEmail(emails);
         api.addMemberToOrganization(data, orgId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +92,8 @@
                             public void call(List<Member> members) {
                                 mCallback.dismissProgressDialog();
                                 // A null or empty response only dismisses the dialog, with no
-                                // onAddFinish call and no message.
+                                // onAddFinish call and no message. onAddFinish fires once per
+                                // request, however many members were sent.
                                 if (members != null && members.size() > 0) {
                                     mCallback.onAddFinish();
                                 }
